When a request fails for a reason other than maintenance or a network problem, the error dialog always shows the same general message, whatever the user was doing. A screen that deletes a bookmark or saves a memo cannot say what failed. Let callers optionally supply their own message for that general case. The title, the maintenance and network wording, and all existing calls should stay as they are.

Both `showError` functions take only a context and an error, so the error alone decides the wording. In the `BFFFeatureError` version, anything that is not maintenance, including null, goes to `showOtherErrorDialog`. In the `Throwable` version, every type except `Error.Type.Network` and `Error.Type.Maintenance` goes there too. That builder hardcodes `R.string.general_error_message`, so a caller that knows which action failed has no way to tell the user. The bookmark deletion menus and the memo screen are such callers: they pass a context and an error, and nothing about the action.

I want an optional string resource id, `generalMessage`, on both public functions, handed on to `showOtherErrorDialog`. Its default is `R.string.general_error_message`, so a call that omits it resolves to the same resource as today. It has to be on both functions, because a screen can handle both kinds of error and should not lose its wording depending on which one arrives. An `Int` is enough, since `setMessage` already receives a resource id here. The cost is that a message needing format arguments is not supported, which I accept for a small option.

The custom message should apply only to the general dialog. If the device is offline or the service is under maintenance, that cause helps the user more than hearing that a deletion failed, so those two branches keep calling their builders with the context alone. The name `generalMessage` and a short KDoc on each function should make this clear, because a caller might otherwise expect its text in every case. I also considered letting callers replace the title, but the general title still fits above a more specific message, so I leave it fixed. Leaving each screen to build its own dialog would be worse, because every screen would then have to repeat the classification by error type.

Take a screen that wants to show its own resource, say `R.string.delete_failed`, for an error whose type is neither `Network` nor `Maintenance`. Today it can only call `showError(context, throwable)`, and the dialog shows `R.string.general_error_message`. With the option it passes `R.string.delete_failed` as the third argument, and the dialog shows that text under `R.string.general_error_title`. If the same call receives a `Network` error, it still reaches `showNetworkErrorDialog(context)` and the passed id is ignored.

A default argument keeps Kotlin calls compiling, but on its own it would leave no two-argument method for Java code. There may be Java callers or tests, so I add `@JvmOverloads` to both functions. The generated overloads still differ in their second parameter, so they do not clash. Tests should pin down that a custom id reaches the general dialog from both functions, including for a null `BFFFeatureError`. They should also check that omitting the id gives the general message, and that maintenance and network errors ignore a custom id.

@@ -15,17 +15,35 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 object ErrorDialogHelper {
-    fun showError(context: Context, error: BFFFeatureError?) {
+    /**
+     * @param generalMessage string resource for the general dialog, for callers that can say which
+     * action failed. The maintenance dialog ignores it.
+     */
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        error: BFFFeatureError?,
+        generalMessage: Int = R.string.general_error_message
+    ) {
         // Comparing with true sends a null error to the general dialog, as well as any error that
         // is not a maintenance error.
         if (error?.isMaintenance() == true) {
             showMaintenanceDialog(context)
         } else {
-            showOtherErrorDialog(context)
+            showOtherErrorDialog(context, generalMessage)
         }
     }
 
-    fun showError(context: Context, throwable: Throwable?) {
+    /**
+     * @param generalMessage string resource for the general dialog, for callers that can say which
+     * action failed. The network and maintenance dialogs ignore it.
+     */
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        throwable: Throwable?,
+        generalMessage: Int = R.string.general_error_message
+    ) {
         val error = ErrorParser.parseAPIError(throwable)
 
         // Only Network and Maintenance get their own wording; all other types fall to the general
@@ -35,7 +53,7 @@
         when (error.type) {
             Error.Type.Network -> showNetworkErrorDialog(context)
             Error.Type.Maintenance -> showMaintenanceDialog(context)
-            else -> showOtherErrorDialog(context)
+            else -> showOtherErrorDialog(context, generalMessage)
         }
     }
 
@@ -58,10 +76,10 @@
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
-    private fun showOtherErrorDialog(context: Context) {
+    private fun showOtherErrorDialog(context: Context, message: Int) {
         AlertDialog.Builder(context, R.style.Theme_Ichiba_AlertDialog_Confirmation)
             .setTitle(R.string.general_error_title)
-            .setMessage(R.string.general_error_message)
+            .setMessage(message)
             .setNegativeButton(R.string.ok) { di, _ -> di.dismiss() }
             .showCatching()
     }
